Several helpers in the string utility fail on edge inputs that sit right next to the cases they already handle. `parseInt` treats null as 0 but throws on an empty or blank string, and on a padded number such as " 42". `right` throws when asked for more characters than the string has, or a negative count. `append` writes a literal "null" for a null value, and leaves a dangling separator for an empty one. `replace` with an empty search string scatters the replacement between every character.

Each helper should handle these inputs consistently and document what it does.

The class sets its own tone. `nullToEmpty`, `emptyToNull`, `toUpper`, `toLower` and `replace` all accept a null argument and do something sensible with it. `emptyToNull` even treats a whitespace-only string as absent. The weak spots are the helpers that stop one step short of that. They handle null, or a normal value, and then fall straight into a JDK call that either throws or produces nonsense for the next obvious input.

`parseInt` returns 0 for null and otherwise hands the string to `Integer.parseInt`. An empty string, "   ", or " 42" (typical of a form field or a padded column) all throw `NumberFormatException`. That is odd when null already means 0, and when `emptyToNull` already says blank equals absent. I want `parseInt` to trim the input first. If nothing is left, it returns 0. Otherwise it parses what remains. Genuinely malformed input such as "4x2" still throws `NumberFormatException`. Swallowing that would hide real errors, and callers that rely on the exception must keep getting it. For " 42" the current lines throw, and the new lines return 42. For "" the current lines throw, and the new lines return 0. The existing checks, null giving 0 and "42" giving 42, are unchanged.

`right` is documented as "Does not check length", and it really doesn't. It returns `s.substring(s.length() - length)`, so with "abc" and length 5 it calls `substring(-2)` and throws `StringIndexOutOfBoundsException`. A negative length gives a start index past the end and also throws. A null `s` throws `NullPointerException`. Today's callers pad first, as in `right("000" + part, 4)` or `right("000000" + s, 6)`, which keeps them clear of the trap. The natural meaning of "the last n characters" of a shorter string is the whole string.

I considered keeping the exception and only fixing the comment. That just writes the trap down. I also considered a left-pad helper, which would be a different feature. Instead, `right` will return null for null, "" for a length of zero or less, and `s` itself when the length is at least `s.length()`. Otherwise it returns the same substring as before. The boundaries line up with the current behaviour. At a length equal to `s.length()` the current code returns `substring(0)`, which is `s`. At length 0 it returns `substring(s.length())`, which is "". So the only results that change are those that threw before. `right("abcdef", 3)` is still "def", and `right("abc", 5)` becomes "abc" instead of an exception. The javadoc has to lose "Does not check length" and describe these rules.

`append` joins items into a `StringBuffer` for building sort clauses. It checks `sb.length() > 0` and adds the separator, then calls `sb.append(s)`. For a null `s`, `StringBuffer.append(String)` writes the four characters "null". In a generated ORDER BY, that becomes a column name. For an empty `s` after "a", it writes the separator and nothing else, leaving "a, ". The next call then produces "a, , b". Both are the kind of output nobody intends. So the helper will return immediately when `s` is null or empty. That way neither the separator nor the text is written. Appending "a" and then "b" still gives "a, b".

I am deliberately leaving a blank-but-not-empty `s` such as " " alone. Unlike `parseInt`, `append` has no notion of meaning in its input, and whitespace might be intended. I also leave a null `separator` alone. That is a programming error at the call site, not a data edge case.

`replace` already rejects a null `find` with `IllegalArgumentException("find == null")`. An empty `find` slips through to `String.replace`, which matches the empty string at every position. So `replace("abc", "", "+")` returns "+a+b+c+". No caller wants that. In the SQL-building paths it would silently corrupt a statement. There are two options: treat it as "nothing to replace" and return `s`, or reject it like a null `find`. I prefer to reject it. An empty `find` is the same category of mistake as a null one, and it should surface loudly rather than hide a bug. I will mirror the existing guard with its own message, "find is empty", and document both cases under `@throws`. The null `s` case still returns null before any check, so that order stays as it is. A null `replace` still becomes "".

That is a new exception for an input that used to return a value. But the only result it replaces is the scattered string, and the existing calls all pass non-empty literals such as "%TABLENAME%", "%" and "_". They are unaffected.

Nothing else in the file needs to move. `nullToEmpty`, `emptyToNull`, the case helpers and `hashEncrypt` keep their bodies. No new imports are needed, because the changes only use `String` methods already in scope. Every changed helper gets a javadoc that states its edge behaviour. `parseInt` and `append` currently have none. The javadoc on `right` is wrong once the change lands, and the one on `replace` gains the `@throws`.

For tests, the existing expectations must keep passing unchanged. New cases should cover the following:
- `parseInt` returns 0 for "" and for "   ", returns 42 for " 42 ", and still throws `NumberFormatException` for "4x2".
- `right` returns "abc" for length 5, "" for length 0 and -1, null for a null string, and still "def" for the existing case.
- `append` with null and with "" between "a" and "b" still produces "a, b".
- `replace` with an empty `find` throws `IllegalArgumentException`.

@@ -21,19 +21,37 @@
         return s;
     }
 
+    /**
+     * Parses an integer, ignoring surrounding whitespace.
+     * 
+     * @param s
+     * @return parsed value, or 0 if s is null, empty or only whitespace
+     * @throws NumberFormatException if s is not blank and not a valid integer
+     */
     public static int parseInt(String s) {
         if (s == null)
+            return 0;
+        s = s.trim();
+        if (s.length() == 0)
             return 0;
         return Integer.parseInt(s);
     }
 
     /**
-     * Returns last length characters of string. Does not check length.
+     * Returns last length characters of string. If s is shorter than
+     * length, the whole string is returned; if length is zero or
+     * negative, an empty string is returned.
      * @param s
      * @param length
-     * @return last characters of s
+     * @return last characters of s, or null if s is null
      */
     public static String right(String s, int length){
+        if (s == null)
+            return null;
+        if (length <= 0)
+            return "";
+        if (length >= s.length())
+            return s;
         return s.substring(s.length() - length);
     }
 
@@ -44,18 +62,32 @@
      * @param find
      * @param replace
      * @return replaced string
+     * @throws IllegalArgumentException if find is null or empty
      */
     public static String replace(String s, String find, String replace) {
         if (s == null)
             return null;
         if (find == null)
             throw new IllegalArgumentException("find == null");
+        if (find.length() == 0)
+            throw new IllegalArgumentException("find is empty");
         if (replace == null)
             replace = "";
         return s.replace(find, replace);
     }
 
+    /**
+     * Appends s to sb, preceded by separator if sb already has content.
+     * Null or empty s is skipped, so neither a dangling separator nor
+     * the text "null" ends up in the buffer.
+     * 
+     * @param sb
+     * @param s
+     * @param separator
+     */
     public static void append(StringBuffer sb, String s, String separator) {
+        if (s == null || s.length() == 0)
+            return;
         if (sb.length() > 0)
             sb.append(separator);
         sb.append(s);
